Message pushes never reach the user. When a message broadcast arrives, the title and description of each entry are read and then dropped, so anything the server sends that way is lost.

Each message broadcast should appear as one system notification. A single entry shows its title and description. Several entries show how many there are and list the first five, with a count of the rest. Unreadable entries are skipped, and nothing appears if none is readable. Tapping opens the url in the message's extras, or the app when there is none. Notification broadcasts must behave as they do today.

The message handler does all the work of understanding a payload and then stops short of using it. It parses the content string as a JSON array, walks the entries and assigns each title and desc to the locals pushTitle and pushContent. Those go out of scope at the end of each pass of the loop, and after the catch the method simply ends. The only visible traces of a message are the debug lines written before parsing and, for a bad payload, the printed exception, none of which a user sees.

The notification handler, by contrast, already has everything needed to put something on the screen: it takes an id from a stored counter, finds a url in the extras, fills a builder, makes a pending intent and posts the result. So the gap is not in the platform side but in how that code is arranged. It is one long method that can only be entered with a notification bundle, and the message handler has no way to borrow its second half.

My plan is to divide that method at its natural seam. The part that reads the bundle stays in handleNotification, and the part that builds and posts becomes showNotification, which takes an id, a title, a text, an optional expanded style and the intent to open on tap. Reserving an id, reading the url and building the page intent become small methods beside it. Both handlers then post through the same code, which matters for the counter: two copies of the logic behind "NotificationId" could drift apart and hand out the same id twice.

The simplest alternative is to post inside the existing loop, one notification per entry. I decide against it because a broadcast with eight entries would put eight items in the shade at once and probably alert the user each time. A broadcast is one delivery from the server, so one notification for it seems the right unit. The support library the class already uses offers an inbox style made for this case and a big text style for a single longer description.

For one entry, the title and text are that entry's own values, and the big text style lets a long desc unfold. For several, the title becomes the number of entries followed by 条新消息, the collapsed text is the first entry's title, and the expanded view has a line per entry in the form title, colon, desc. I cap the lines at five because the expanded view only has room for a few; beyond that, the summary text states how many are left. The wording is Chinese and inline, in keeping with the Chinese text the class already holds.

Take a content value of [{"title":"A","desc":"x"}] with no extras and a stored counter of 4. Today the loop runs once, pushTitle becomes A, pushContent becomes x, and nothing else happens; the counter remains 4. With the new code the two lists each hold one value, the counter moves to 5, and a notification with id 5, title A and text x is posted.

A second example shows the treatment of bad entries: A with desc x, then B with no desc, then C with desc z. At present getString("desc") throws on B, the outer catch prints the exception, and C is never looked at. That costs nothing while the values are discarded, but it would cost a real message once they are shown. With a try around each entry, B is printed and skipped, and the notification reads 2条新消息 with the lines "A: x" and "C: z". Both strings are read before either is stored, so the two lists cannot fall out of step.

If the whole array is malformed, the outer catch still handles it as now and both lists stay empty. The same is true for a valid but empty array. In these cases I return without posting, and since the id is only taken once there is something to show, the counter does not move either. That differs from notification broadcasts, where the id is reserved before the payload is touched; I keep that order there because the existing comment describes it as deliberate.

Tapping needs some thought, because messages have no established target. The message bundle carries an extras string just as the notification bundle does, and I treat it the same way: if it holds a url, the web page activity opens with that url and the notification's title. Whether the server sends a url in message extras is something to check, but reading one when it is present does no harm.

When there is no url, opening the web page activity would probably give the user a blank page, so a message then opens the app through its launch intent. I skip parsing when the extras are null or empty, since for messages that is likely to be the ordinary case and not an error. The package manager may return null if there is no launcher activity, and PendingIntent.getActivity should not be given a null intent, so showNotification then leaves the notification without a tap target.

For notification broadcasts the url rules must not move. Today a parse failure leaves url as the empty string and a missing key leaves it null, and the page activity is opened either way. readUrl returns exactly those two values, and handleNotification passes whatever it gets to createPageIntent without the fallback to the app. It also passes null as the style, so setStyle is never called on that path and the builder receives the same title and text as before.

The remaining differences on that path are a matter of order. The log line with the message date now comes just before the notification is built instead of right after nm.cancel(0), because the date belongs to the bundle and showNotification has no other need of it. The page intent is likewise built before the builder. The pending intent still uses the notification id as request code with FLAG_UPDATE_CURRENT, so every notification keeps its own extras, including those that come from messages.

Several comments become untrue and have to follow the code. The header says that message content is merely parsed and that only handleNotification uses the stored context, and the comment above the loop says a bad payload stops it. The explanation of the counter, with its example of 4 becoming 5, moves to the method that now does the counting, while the remark about unparseable extras using up an id stays where that is decided.

A test already drives onReceive with a notification broadcast, which guards the path I am rearranging. For messages, tests should pin down a single entry, a batch with a broken entry in the middle, and a batch of seven, which should give five lines and a summary of 还有2条. They should also check that an unreadable payload posts nothing and leaves the counter alone, and that the tap intent targets the web page when the extras hold a url and the launcher activity when they do not.

@@ -1,11 +1,12 @@
 /*
  * Receives push broadcasts from the Angelia service and routes them by action string. Connection,
- * lost-connection and registration-id broadcasts are only logged. Message broadcasts have their
- * content parsed as a JSON array, and notification broadcasts become system notifications.
- * onReceive stores the Context in a field before dispatching, and handleNotification uses that
+ * lost-connection and registration-id broadcasts are only logged. Message broadcasts carry a JSON
+ * array of entries and become one system notification per broadcast, and notification broadcasts
+ * become system notifications directly.
+ * onReceive stores the Context in a field before dispatching, and the handlers use that
  * field for preferences, the notification service and the click intent. Each notification takes a
  * fresh id from a counter kept in EmailPrefs, and tapping it opens ConmmonWebAcitivity with the
- * url from the notification extras.
+ * url from the extras. A message without a url opens the app instead.
  */
 package com.eldevan.ebz.push.angelia;
 
@@ -29,6 +30,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -36,6 +39,9 @@
  */
 public class MAngeliaReceiver extends BroadcastReceiver {
     private final static String TAG = MAngeliaReceiver.class.getName();
+
+    /** An expanded notification only has room for a few lines, the rest is given as a count. */
+    private final static int MAX_INBOX_LINES = 5;
     
     /**
      * Set by onReceive before any handler runs, so the handlers see the context of the broadcast
@@ -77,7 +83,7 @@
     }
 
     /**
-     * MESSAGE_RECEIVED.
+     * MESSAGE_RECEIVED. All readable entries of the message are shown in one notification.
      */
     private void handleMessage(Bundle bundle) {
         String msgId = bundle.getString("com.telnevio.angelia.android.extra.MSG_ID");
@@ -90,19 +96,67 @@
                 "type: " + type + "\n" + "content: " + content + "\nextras: " + extras;
         Logger.debug(TAG,show);
         // content is expected to be a JSON array of objects, each with string keys title and desc.
-        // A malformed array or a missing key throws JSONException, which is caught and printed, so
-        // a bad payload only stops the loop.
+        // A malformed array gives no entries at all, while an entry with a missing key is printed
+        // and skipped, so the other entries are still shown.
+        List<String> titles = new ArrayList<String>();
+        List<String> descs = new ArrayList<String>();
         try {
         	 JSONArray result = new JSONArray(content);
 			for (int i = 0; i < result.length(); i++) {
-				JSONObject jo = result.getJSONObject(i);
-				String pushTitle = jo.getString("title");
-				String pushContent = jo.getString("desc");
+				try {
+					JSONObject jo = result.getJSONObject(i);
+					String pushTitle = jo.getString("title");
+					String pushContent = jo.getString("desc");
+					titles.add(pushTitle);
+					descs.add(pushContent);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
         
+        // Without a readable entry nothing is shown and no notification id is used up.
+        if (!titles.isEmpty()) {
+            showMessage(titles, descs, extras);
+        }
+    }
+
+    /**
+     * Shows the entries of one message. titles and descs have the same, non-zero length.
+     */
+    private void showMessage(List<String> titles, List<String> descs, String extras) {
+        int count = titles.size();
+        String title;
+        String text;
+        NotificationCompat.Style style;
+        if (count == 1) {
+            title = titles.get(0);
+            text = descs.get(0);
+            style = new NotificationCompat.BigTextStyle().bigText(text);
+        } else {
+            title = count + "条新消息";
+            text = titles.get(0);
+            NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle();
+            for (int i = 0; i < count && i < MAX_INBOX_LINES; i++) {
+                inbox.addLine(titles.get(i) + ": " + descs.get(i));
+            }
+            if (count > MAX_INBOX_LINES) {
+                inbox.setSummaryText("还有" + (count - MAX_INBOX_LINES) + "条");
+            }
+            style = inbox;
+        }
+
+        // Extras are optional for a message. Without a url a tap opens the app itself.
+        String url = extras == null || extras.length() == 0 ? null : readUrl(extras);
+        Intent intent;
+        if (url == null || url.length() == 0) {
+            intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        } else {
+            intent = createPageIntent(url, title);
+        }
+        showNotification(nextNotificationId(), title, text, style, intent);
     }
 
     /**
@@ -110,17 +164,9 @@
      */
     private void handleNotification(Bundle  bundle) {
 		
-    	// The counter is read, incremented and written back before the payload is touched, so even
-    	// a notification whose extras fail to parse uses up an id. For example, a stored 4 gives
-    	// this notification id 5 and saves 5; if reading throws, the counter restarts at 1.
-    	EmailPrefs prefs=new EmailPrefs(context);
-		int  notificationId;
-		try{
-		    notificationId=prefs.getPreferenceInt("NotificationId",0)+1;
-		}catch(Exception e){
-			notificationId=1;
-		}
-	    prefs.savePreferenceInt("NotificationId",notificationId);
+    	// The id is reserved before the payload is touched, so even a notification whose extras
+    	// fail to parse uses up an id.
+    	int notificationId = nextNotificationId();
 	    
 	    Logger.info("ebz", " 走到接收通知这里===== ");
 
@@ -134,18 +180,17 @@
                 + "title: " + title + "\nalert: " + alert + "\nextras: " + extras;
 
         Logger.debug(TAG, show);
-        String url = "";
-        Map map;
-        // extras is parsed into a map and its url entry becomes the page to open. On JSONException
-        // url stays the empty string, and a missing url key leaves it null.
-        try {
-			map = JsonUtil.toMap(JsonUtil.parseJson(extras));
-			 url = (String) map.get("url");
-			 Logger.info("ebz", "URL ===== " + url);
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+        String url = readUrl(extras);
+        Logger.info("ebz", "============================"+msgDate);
+        showNotification(notificationId, title, alert, null, createPageIntent(url, title));
+    }
+
+    /**
+     * Builds and posts a notification. style is the expanded look and may be null; intent is
+     * opened on tap, and null leaves the notification without a tap target.
+     */
+    private void showNotification(int notificationId, String title, String text,
+            NotificationCompat.Style style, Intent intent) {
         
 		NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 		
@@ -157,21 +202,21 @@
         // 通知标题  
         builder.setContentTitle(title);  
         // 通知内容  
-        builder.setContentText(alert);
+        builder.setContentText(text);
+        if (style != null) {
+            builder.setStyle(style);
+        }
         // Auto-cancel removes the notification from the shade once it is tapped.
         builder.setAutoCancel(true);  
         // 设置通知图标  
         builder.setSmallIcon(R.drawable.ic_launcher);
         
         //2. 创建点击通知后,跳转的页面  
-        Intent intent = new Intent(context, ConmmonWebAcitivity.class);
-        // Each notification uses its own id as the request code, so it gets its own
-        // PendingIntent and keeps its own URL and title.
-        intent.putExtra("URL", url);
-        intent.putExtra("title", title);
-        Logger.info("ebz", "我是URL ===== " + url);
+        // The caller has chosen it and passes it in as intent. Each notification uses its own id
+        // as the request code, so it gets its own PendingIntent and keeps its own extras.
         // 3. PendingIntent和Intent的关系就相当于Handler和Message,我们需要通过PendingIntent对象来创建
-        PendingIntent pIntent = PendingIntent.getActivity(context, notificationId, intent,PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pIntent = intent == null ? null
+                : PendingIntent.getActivity(context, notificationId, intent,PendingIntent.FLAG_UPDATE_CURRENT);
          
         // 设置跳转页面  
         builder.setContentIntent(pIntent);  
@@ -185,10 +230,52 @@
         
         // 5. 发出通知  
         nm.cancel(0);
-        Logger.info("ebz", "============================"+msgDate);
         // Posting under a per-notification id keeps earlier notifications visible instead of
         // replacing them.
         nm.notify(notificationId, notification);
+    }
+
+    /**
+     * Reads, increments and writes back the counter. For example, a stored 4 gives id 5 and
+     * saves 5; if reading throws, the counter restarts at 1.
+     */
+    private int nextNotificationId() {
+        EmailPrefs prefs = new EmailPrefs(context);
+        int notificationId;
+        try {
+            notificationId = prefs.getPreferenceInt("NotificationId", 0) + 1;
+        } catch (Exception e) {
+            notificationId = 1;
+        }
+        prefs.savePreferenceInt("NotificationId", notificationId);
+        return notificationId;
+    }
+
+    /**
+     * Returns the url entry of extras, null if there is none, or the empty string if extras
+     * cannot be parsed.
+     */
+    private String readUrl(String extras) {
+        String url = "";
+        try {
+            Map map = JsonUtil.toMap(JsonUtil.parseJson(extras));
+            url = (String) map.get("url");
+            Logger.info("ebz", "URL ===== " + url);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return url;
+    }
+
+    /**
+     * Creates the intent that opens url in the web page activity.
+     */
+    private Intent createPageIntent(String url, String title) {
+        Intent intent = new Intent(context, ConmmonWebAcitivity.class);
+        intent.putExtra("URL", url);
+        intent.putExtra("title", title);
+        Logger.info("ebz", "我是URL ===== " + url);
+        return intent;
         
 	}
 }
